Tests can only ask whether a given event was tracked for a uuid at least once. A duplicate report, such as a "show" sent twice for the same ad, passes unnoticed. Tests need to ask how many times an event/uuid pair was tracked.

Today `tracked` walks the server's "adx/track" requests and returns true as soon as it finds one whose "event" and "uuid" both match. That answers "was it reported at all", which is what the existing callers use, both inside `await` conditions and in `assertFalse` checks. It cannot tell one report from several, because it stops at the first match. Counting is the missing piece for tracking tests. Impressions and completions are the kind of event that must fire once per ad, and a regression that reports them twice would still satisfy every current assertion.

I want a count of matching requests, and I want `tracked` defined in terms of it so the matching rule lives in one place. If it were copied, the two could drift apart: one might start ignoring the uuid while the other did not. Having `tracked` test `trackedCount(...) > 0` gives exactly the same answer as before. It returned true iff at least one request matched, and the count is positive iff at least one request matches. The only difference is that it now scans the whole list instead of stopping early, and for the handful of requests a test produces that does not matter. The existing comment about both fields having to match moves with the loop and stays true. The header comment that lists the helpers should also mention counting.

For example, suppose the server has received "show" twice and "impress" once for uuid d2, and nothing for d3. Then `tracked(server, "show", "d2")` is true before and after the change, while `trackedCount(server, "show", "d2")` gives 2, `trackedCount(server, "impress", "d2")` gives 1, and `trackedCount(server, "complete", "d3")` gives 0, which matches `tracked` returning false. A test built on this should await the first report and then assert the count equals 1. Note that a count read right after `await` only reflects requests that have arrived so far.

The method returns an int. No new imports are needed, and callers of `tracked` compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Gathers the helpers the ADX tests share. startAndInit resets SLS state, starts the server,
  * points the SDK at it and sets the config, all before init. It then waits for both the init
- * callback and the SLS request to finish. The other helpers build bid JSON, search the server's
- * recorded requests, poll with the main looper and reset SLS statics by reflection.
+ * callback and the SLS request to finish. The other helpers build bid JSON, search and count the
+ * server's recorded requests, poll with the main looper and reset SLS statics by reflection.
  */
 package com.lannevel.adx.sdk;
 
@@ -81,13 +81,22 @@
     }
 
     public static boolean tracked(AdxServer server, String event, String uuid) {
+        return trackedCount(server, event, uuid) > 0;
+    }
+
+    /**
+     * How many adx/track requests the server has received with this event and uuid, so tests can
+     * check that an event was reported exactly once.
+     */
+    public static int trackedCount(AdxServer server, String event, String uuid) {
+        int count = 0;
         // A request counts only when both its event and its uuid match.
         for (JSONObject request : server.requests("adx/track")) {
             if (event.equals(request.optString("event")) && uuid.equals(request.optString("uuid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
